The import menu always offers both contacts and calendar, so a screen for which only one of them makes sense cannot reuse it without a row that does not belong there. Let the host choose which sources the menu shows, and keep that choice when the system recreates the fragment. A host that makes no choice, or an empty one, must still get both rows in today's order.

The menu's contents are fixed in three places that only agree by convention. `getItemCount` returns 2, `onBindViewHolder` sets a label for position 0 and another for position 1, and `itemClickListener` starts `BDayImportActivity` for 0 and `GCalImportActivity` for 1. Nothing lets a host influence any of them. Lowering the count alone would not be enough either: with one row, position 0 would always mean contacts, so a calendar-only menu would show the wrong label and open the wrong screen.

So the position has to stop carrying the meaning by itself. I put each label next to its target activity in an `ImportSource` enum and give the fragment a `sources` list that the count, the binding and the click all read. A boolean that hides the calendar row would be smaller, but it could not express calendar-only, and it would keep the rule that labels and targets must be kept in the same order by hand. With the pair in one enum entry, that rule disappears, and the header comment that states it has to change too.

The choice travels in the fragment arguments, set by a `newInstance` function. A plain property on the fragment would be simpler, but the system recreates fragments through the no-argument constructor and would lose it, whereas arguments are restored. I store enum names as strings, so the bundle needs nothing beyond `putStringArray`. `MainImportActivity` creates the fragment with `MainImportFragment()`, which sets no arguments, so `names` is null there and every source is kept. An empty selection is treated the same way, because a menu with no rows is no use to anyone. Filtering `ImportSource.values()` also means the rows follow the enum order and duplicates collapse, whatever order the host passes.

Take a host that wants only the calendar. Today it gets two rows, and a tap at position 0 opens `BDayImportActivity`. With `newInstance(ImportSource.CALENDAR)`, `sources` holds one entry, `getItemCount` returns 1, row 0 shows `import_from_gcal`, and a tap on it opens `GCalImportActivity`. For the plain constructor, `sources` is contacts then calendar, so positions 0 and 1 give the same labels and targets as now. A click that arrives with the no-position value, -1, matches no branch of the present `when`; `getOrNull(-1)` returns null and the listener returns, so it still does nothing.

I make `sources` lazy because `newInstance` sets the arguments only after the constructor has run, so reading them in an initialiser would always find null. Tests should pin down the plain constructor with both rows in order, a calendar-only menu down to the activity it starts, an empty selection giving both rows, and a calendar-only fragment that still has one row after being recreated.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed two-row menu of import sources and opens the matching screen when a row is tapped.
+ * Shows a menu of import sources and opens the matching screen when a row is tapped.
  * onCreateView builds the RecyclerView and attaches ImportAdapter, whose view holders forward
- * clicks to itemClickListener with the adapter position. That listener maps position 0 to the
- * birthday import activity and position 1 to the calendar import activity. The row labels in
- * onBindViewHolder and the targets in the listener must stay in the same order.
+ * clicks to itemClickListener with the adapter position. The adapter and the listener both look
+ * that position up in sources, which holds every ImportSource unless newInstance narrows it.
  */
 package app.backup
 
@@ -29,15 +28,32 @@
         override fun onItemClick(view: View?, position: Int) {
             // Returns without action once the fragment has no activity.
             val context = activity ?: return
-            // Positions other than 0 and 1, such as the no-position value during a layout change,
-            // fall through and do nothing.
-            when (position) {
-                0 -> context.startActivity(Intent(context, BDayImportActivity::class.java))
-                1 -> context.startActivity(Intent(context, GCalImportActivity::class.java))
-            }
+            // Positions outside the list, such as the no-position value during a layout change,
+            // do nothing.
+            val source = sources.getOrNull(position) ?: return
+            context.startActivity(Intent(context, source.target))
         }
     }
     lateinit var recyclerView: RecyclerView
+
+    // The rows in display order. A missing or empty selection shows every source.
+    private val sources: List<ImportSource> by lazy {
+        val names = arguments?.getStringArray(ARG_SOURCES)
+        ImportSource.values().filter { names == null || names.isEmpty() || it.name in names }
+    }
+
+    enum class ImportSource(val label: Int, val target: Class<*>) {
+        CONTACTS(R.string.import_from_contacts, BDayImportActivity::class.java),
+        CALENDAR(R.string.import_from_gcal, GCalImportActivity::class.java)
+    }
+
+    companion object {
+        private const val ARG_SOURCES = "sources"
+
+        fun newInstance(vararg shown: ImportSource) = MainImportFragment().apply {
+            arguments = Bundle().apply { putStringArray(ARG_SOURCES, shown.map { it.name }.toTypedArray()) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_import, container, false)
@@ -65,11 +81,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ImportViewHolder
-            when (position) {
-                // The cast assumes the root of list_item_base is a TextView.
-                0 -> (viewHolder.itemView as TextView).setText(R.string.import_from_contacts)
-                1 -> (viewHolder.itemView as TextView).setText(R.string.import_from_gcal)
-            }
+            // The cast assumes the root of list_item_base is a TextView.
+            (viewHolder.itemView as TextView).setText(sources[position].label)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +90,7 @@
             return ImportViewHolder(view)
         }
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = sources.size
 
         private inner class ImportViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
             init {
